With the devmode preference enable_mge_toast on, the on-screen preview of analytics events can't be trusted. An MGE event logged from a worker thread never appears, location events have no preview at all, and a burst of events queues long toasts that lag far behind the app.

With that same switch on, both MGE and location events should appear whichever thread logs them, each labelled with its event name. Events arriving close together should share one toast, newest first, limited to the latest few. What is sent to analytics must not change, and a preview failure must never reach callers.

The preview today is a block at the tail of logMgeEvent. After the MGE event goes to the analyzer, it looks up the current Application by reflection, reads enable_mge_toast from the devmode preferences, and calls Toast.makeText right there on the calling thread. Everything sits in a try whose catch swallows any Exception without a trace.

That swallowing hides the main fault. A Toast needs a Looper on the thread that creates it, and a plain worker thread has none, so the platform throws a RuntimeException. The catch eats it and the developer sees nothing, which looks exactly like an event that was never logged. For a tool whose only purpose is to confirm that events fire, that is the worst way to be wrong. The HTTP DNS code logs MGE events, and it probably does so off the main thread at least some of the time.

The second gap is coverage. logLocation ends with its logEvent call for "loc" and does nothing more, so someone checking location reporting has no on-screen feedback even with the switch on. The third is pace: each event makes its own LENGTH_LONG toast, and the platform shows toasts one after another, so a burst plays out long after the screens that caused it are gone.

Take logMgeEvent(null, "c1", "click", null, null) with the switch on. From the main thread, the present lines show the bare map, with cid=c1 and act=click in whatever order HashMap yields. From a worker thread without a Looper they show nothing. Under the new lines both calls show the same text, the map prefixed with its event name, for instance MGE {act=click, cid=c1}. A location with provider gps currently logs silently; it now also shows a text starting with loc, followed by its map.

A burst shows the other difference. Seven events logged within a second on the main thread now mean seven long toasts in a row, at roughly three and a half seconds each, so the last one turns up more than twenty seconds late. With the new lines each event replaces the toast on screen, and after the seventh a single toast lists events seven down to three. Newest first is deliberate: if the platform trims a long toast, the oldest entries are the ones lost.

I move the block into one private helper, previewEvent, called after logEvent in both methods, and it posts the display work to the main looper. The smaller alternative is to call Looper.prepare on the worker thread before making the toast, but the toast's own messages would then wait on a looper nobody runs, and preparing loopers on callers' threads is an intrusion I don't want from a logging class. Posting is the ordinary way to do this, and it also means the toast state is only ever touched from one thread, so it needs no locking.

I do the Application lookup and the preference read on the main thread too, instead of before posting. On some older platform versions above the API gate, I believe currentApplication depends on the calling thread and returns null elsewhere, which would leave worker events invisible there. The price is one short string and one posted message per event even when the switch is off, and the first preference load may fall on the main thread. The reflection and the preference read already happen for every MGE event, so I accept that.

The text is built before posting, on the caller's thread. The analyzer receives the same map object, and whether it keeps or alters that map later still has to be checked; with the string fixed up front, the preview doesn't depend on the answer beyond the call itself. The map handed to logEvent is the same one as before, with no extra keys, so nothing sent changes.

Exception handling needs more care than before. The posted Runnable runs outside the caller's try, so an exception there would land on the main thread and could bring down the app. showPreview therefore has its own catch around everything, in the same silent style as the present block. I also create the Handler inside the try in previewEvent and not in a static field, because a failure in static initialisation would break the whole logging class for the sake of a debugging aid.

Grouping needs a rule for when an old event stops being relevant. I keep the recent texts in a LinkedList capped at five and remember when the last one was shown. If more than 3500 milliseconds pass between two events, the list is cleared before the new text goes in, so an event from a minute ago never reappears beside a fresh one. A gap of exactly 3500 still counts as close together. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock would upset the comparison.

The toast kept between events is made with the Application, so holding it in a static field doesn't pin an Activity. Cancelling it before showing its successor is what stops the queue building up. Events on the main thread now appear a moment after the log call returns instead of during it. Always posting, even from the main thread, keeps previews in the order they were posted.

I reuse enable_mge_toast for location events instead of inventing a second key. A new key would do nothing until some settings screen learned to write it, whereas this one already exists. The name becomes slightly narrow for what it controls, so the comments say plainly that it covers both kinds. People who have it on will start seeing location previews, which is the visible change here; with it off, nothing appears, as before.

Tests should pin a few things down: a worker-thread MGE event produces a toast once the main looper has run, a location event produces one beginning with loc, and neither does when the preference is false. Six quick events should leave five entries with the newest first, and an event after a gap longer than the window should stand alone. It is also worth asserting that the maps reaching the analyzer are unchanged, and that an exception while showing the toast never escapes the posted work.

@@ -3,7 +3,9 @@
  * optional string fields, and location events built from a Location. logMge only spreads its
  * varargs into logMgeEvent, so both MGE entry points share one map-building path. Each public
  * method first asks PatchProxy whether a hotfix patch covers it and, if so, hands the call over
- * and returns without running its own body.
+ * and returns without running its own body. When the devmode preference enable_mge_toast is true,
+ * logged events of both kinds are also previewed on screen in a single toast, whichever thread
+ * logged them.
  */
 package com.sankuai.android.spawn.utils;
 
@@ -13,6 +15,10 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.meituan.android.common.analyse.MtAnalyzer;
@@ -20,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class EventLogger {
@@ -28,6 +35,21 @@
      * Robust hotfix redirect; when a patch is installed, calls are dispatched to it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most events listed in one preview toast; older ones drop out.
+     */
+    private static final int MAX_PREVIEW_EVENTS = 5;
+
+    /**
+     * Events further apart than this are not listed together; about as long as a long toast stays.
+     */
+    private static final long PREVIEW_WINDOW_MS = 3500;
+
+    // Preview state, newest text first. Only touched on the main thread.
+    private static final LinkedList<String> previewTexts = new LinkedList<String>();
+    private static long lastPreviewTime;
+    private static Toast previewToast;
 
     /**
      * For MGE.
@@ -75,26 +97,13 @@
         if (val != null) valMap.put("val", val);
         MtAnalyzer.getInstance().logEvent("MGE", valMap);
 
-        try {
-            // The toast runs only above API 14 and only after the event is logged;
-            // ActivityThread.currentApplication is reached by reflection because this static
-            // method has no Context, and any exception from that lookup is caught and ignored so
-            // logging is never affected.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Application application = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
-                if (application != null) {
-                    SharedPreferences sharedPreferences = application.getSharedPreferences("devmode", Context.MODE_PRIVATE);
-                    if (sharedPreferences != null && sharedPreferences.getBoolean("enable_mge_toast", false)) {
-                        // This shows the logged map only when the devmode preference
-                        // enable_mge_toast is true.
-                        Toast.makeText(application, valMap.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        previewEvent("MGE", valMap);
     }
 
+    /**
+     * For location events.
+     * @param location nullable; null logs nothing
+     */
     public static void logLocation(Location location) {
         Object[] args = {location};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "f1238b4d3d0365836c0242fb157a61f5", 6917529027641081856L)) {
@@ -123,5 +132,64 @@
         }
 
         MtAnalyzer.getInstance().logEvent("loc", valMap);
+
+        previewEvent("loc", valMap);
+    }
+
+    /**
+     * Hands a logged event to the on-screen preview. Callable from any thread, only active above
+     * API 14; any exception is ignored so logging is never affected.
+     */
+    private static void previewEvent(String name, Map<String, Object> valMap) {
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // The text is fixed before posting, so later changes to the map cannot alter it.
+                final String text = name + " " + valMap;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(text);
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Main thread only. Shows the text together with other recent ones when the devmode
+     * preference enable_mge_toast is true.
+     */
+    private static void showPreview(String text) {
+        // This runs outside the caller's try, so it has to catch its own exceptions.
+        try {
+            // Reached by reflection because this static method has no Context.
+            Application application = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            if (application == null) {
+                return;
+            }
+            SharedPreferences sharedPreferences = application.getSharedPreferences("devmode", Context.MODE_PRIVATE);
+            if (sharedPreferences == null || !sharedPreferences.getBoolean("enable_mge_toast", false)) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPreviewTime > PREVIEW_WINDOW_MS) {
+                previewTexts.clear();
+            }
+            lastPreviewTime = now;
+            previewTexts.addFirst(text);
+            if (previewTexts.size() > MAX_PREVIEW_EVENTS) {
+                previewTexts.removeLast();
+            }
+
+            // Replacing the visible toast keeps a burst from queueing up.
+            if (previewToast != null) {
+                previewToast.cancel();
+            }
+            previewToast = Toast.makeText(application, TextUtils.join("\n", previewTexts), Toast.LENGTH_LONG);
+            previewToast.show();
+        } catch (Exception e) {
+        }
     }
 }
